Releasing a swiped notification row decides its fate only by how far it was pulled. A quick flick to the left that uncovers a little of the delete area springs back shut. A quick flick back to the right still opens the row if it had been pulled past a third of the hidden width. Both feel wrong next to the rest of the platform, where a fast flick is honoured whatever its length. The release should follow the direction of a fast enough flick and fall back to the distance rule only for slow releases.

Today the release in onTouchEvent reads the hidden area's recorded show value and compares it with a third of that area's width. With a width of 240 the threshold is 80. Anything shown below it calls animateSwipe and forgets the row. Anything at or above it runs the ValueAnimator that snaps the row fully open. Nothing about the speed of the gesture reaches that decision, because the listener never records movement over time. It keeps only downX, downY and the raw deltaX that the move handler passes to setShowPixel.

This is the cause of the awkwardness. With a width of 240, a fast leftward flick that has uncovered 40 pixels when the finger lifts gives a shownWidth of 40. That is below 80, so the row closes, even though the user plainly meant to open it. Now take a row pulled to 150 and then flicked hard back toward the right. If the finger lifts while the show value is still 150, it opens. What the user meant is decided by how far the last sample happened to be.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time. ViewConfiguration, which the constructor already queries for getScaledTouchSlop, also provides getScaledMinimumFlingVelocity. I read that value into a new final field, minFlingVelocity, beside touchSlop, so the fling threshold scales with the screen density just as the slop does. I do not hard-code a pixel speed.

The tracker has to see the whole gesture, not just the part after interception. The first events arrive in onInterceptTouchEvent. On ACTION_DOWN I clear any tracker left from an earlier gesture and feed it the down event. On ACTION_MOVE I feed the event before the ignoreTouches and scrollingVertically checks. The onTouchEvent move handler also feeds its events, and the up handler feeds the final event just before it computes the velocity. A small trackMovement helper obtains the tracker lazily and adds the event, so every call site stays one line. Both methods get their events from the RecyclerView, so the coordinates share one frame and mixing the two sources is safe.

At release, computeXVelocity calls computeCurrentVelocity(1000) to get pixels per second and returns getXVelocity. If there is no tracker, it returns 0. A leftward flick gives a negative velocity, because x falls while the row opens. So flingOpen means xVelocity is at or below minus minFlingVelocity, and flingClose means it is at or above minFlingVelocity. The decision becomes: close when flingClose holds, or when there is no flingOpen and shownWidth is below the threshold. Otherwise open. Slow releases, where neither flag holds, reduce exactly to today's test of shownWidth against swipeThreshold. Both outcome branches keep their bodies: animateSwipe with the forgetting of activeHolder and swipedPosition, or the ValueAnimator with SwipeUpdateListener and SwipeResetListener.

I require shownWidth greater than zero for a fling to open. The move handler clamps a rightward drag past the origin to a scroll of 0 and a show value of 0. A finger can end a gesture moving quickly left while still to the right of where the swipe started. Opening the row from a fully closed state in that case would feel like a jump the user did not ask for. With the guard, such a release closes as it does today.

Opening from a small show value goes through the same animator path that today handles values between the threshold and the full width. mainContentScrollX and holderShowPixels become larger negative offsets from the open position. For example, a scroll of 40 against a width of 240 gives minus 200. SwipeUpdateListener probably interpolates these offsets toward zero over the holder's animationDuration, as it already does for the 80 to 239 range, but that is worth checking on a device. Closing by fling from past the threshold uses animateSwipe, which today already runs for any shown value below 80, so it probably handles a larger starting scroll just as well.

The tracker must be recycled. If the gesture is never intercepted, intercept's ACTION_UP is the last event the listener sees, so I release the tracker just before its final return false. If the gesture is intercepted, onTouchEvent's ACTION_UP is the last event, and I release the tracker after its if and else, so an ignored release cleans up too. ACTION_CANCEL can reach either method. In intercept it already resets the flags, and now it releases the tracker as well. In onTouchEvent, cancel used to fall into the default return. I add a case that only releases the tracker and returns, and the row keeps whatever scroll it had, as before. If a closing animation swallows a gesture early, the tracker may stay allocated. The next down clears and reuses it, so nothing leaks beyond one instance.

Why not a plain time and distance measure from downX and the event times? The tracker weighs the last few samples, which is what matters at release. A long slow drag that ends in a flick is judged by the flick. An average over the whole gesture would blur that, and downX even moves when the swipe starts. Why not lower the one-third threshold? That would only move the problem: slow short drags would start opening by accident, and fast ones would still be judged by position.

Two worked examples, with a hidden width of 240 and so a threshold of 80. First, a release at shownWidth 40 with an x velocity far below minus minFlingVelocity. Today this closes, because 40 is below 80. With the change, flingOpen holds, flingClose does not, and the row animates open to a scroll of 240. Second, a release at shownWidth 150 with a large positive x velocity. Today this opens, because 150 is at least 80. With the change, flingClose holds and animateSwipe closes the row. activeHolder becomes null and swipedPosition becomes minus 1. A release at 40 or at 150 with a velocity inside the fling band gives the same result as today.

Nothing in the caller changes. The constructor keeps its signature, so the fragment still builds the listener with the same five arguments. The public fields that exist today keep their names and types. The new fields, velocityTracker and minFlingVelocity, are public, which matches the style of the rest of the class. The tap-to-delete and tap-to-open-details paths in intercept's ACTION_UP do not read velocity and behave as before. The comment above the threshold calculation has to be rewritten, because it would otherwise claim that the third of the width alone decides the outcome.

A test should drive the listener with synthetic MotionEvents whose event times are spaced so the tracker reports a known velocity. It should pin four cases: a slow release below the threshold closes, a slow release at the threshold opens, a fast leftward release with a small positive show value opens, and a fast rightward release past the threshold closes. It should also check that a fast leftward release with a show value of 0 stays closed, and that the tracker is null after an up and after a cancel, on both the intercepted and the non-intercepted paths.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +64,9 @@
         // Scaled slop in pixels: a finger must move farther than this on one axis before the
         // gesture counts as a swipe or a vertical scroll.
         this.touchSlop = configuration.getScaledTouchSlop();
+        // Scaled minimum fling speed in pixels per second: a release at least this fast decides
+        // the row's state by its direction.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.recyclerView = recyclerView;
         this.positionHelper = layoutManager;
     }
@@ -83,6 +87,16 @@
      */
     public boolean ignoreTouches;
     public final int touchSlop;
+    /**
+     * Scaled minimum fling velocity in pixels per second; a release at least this fast opens or
+     * closes the row by its direction instead of by how far the row was pulled.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Records the gesture's movement from its down event so the release speed can be measured;
+     * null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Row that a down event outside it started closing; kept while its animation runs, then
      * dropped by the next event.
@@ -109,6 +123,7 @@
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(motionEvent);
                     if (ignoreTouches) {
                         return;
                     } else {
@@ -191,11 +206,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("hideContentHolder");
                             throw null;
                         }
-                        // A third of the hidden width decides the outcome: with width 240 the
-                        // threshold is 80, so a row shown 60 pixels springs shut and one shown 80
-                        // or more opens.
+                        // A third of the hidden width decides the outcome of a slow release: with
+                        // width 240 the threshold is 80, so a row shown 60 pixels springs shut and
+                        // one shown 80 or more opens. A fling at or above the minimum fling
+                        // velocity overrides that: a fast leftward fling opens a row that shows
+                        // any of its hidden area, and a fast rightward fling closes it however far
+                        // it was pulled.
                         int swipeThreshold = hideHolder2.getWidth() / 3;
-                        if (shownWidth < swipeThreshold) {
+                        float xVelocity = computeXVelocity(motionEvent);
+                        boolean flingOpen = xVelocity <= -minFlingVelocity && shownWidth > 0;
+                        boolean flingClose = xVelocity >= minFlingVelocity;
+                        if (flingClose || (!flingOpen && shownWidth < swipeThreshold)) {
                             (activeHolder).animateSwipe();
                             // Closing forgets the row, so later down events do not try to close it
                             // again.
@@ -240,6 +261,12 @@
                             (activeHolder).setAnimating(true);
                         }
                     }
+                    releaseVelocityTracker();
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled swipe only drops the recorded movement; the row keeps its
+                    // current scroll.
+                    releaseVelocityTracker();
                     return;
                 default:
                     return;
@@ -268,6 +295,11 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    // Each gesture starts a fresh velocity record from its down event.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(ev);
                     // Each down event resets the gesture flags, so one gesture's decision does not
                     // leak into the next.
                     swipeStarted = false;
@@ -285,6 +317,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(ev);
                     // Once a gesture is judged vertical or is being ignored, it is never
                     // intercepted, so the list scrolls normally.
                     if (ignoreTouches || scrollingVertically) {
@@ -414,11 +447,14 @@
                             }
                         }
                     }
+                    releaseVelocityTracker();
                     // Up events are never intercepted, whichever branch ran.
                     return false;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled gesture clears the flags but leaves any open row open.
+                    // A cancelled gesture clears the flags and the velocity record but leaves any
+                    // open row open.
+                    releaseVelocityTracker();
                     swipeStarted = false;
                     scrollingVertically = false;
                     ignoreTouches = false;
@@ -427,6 +463,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the gesture's velocity record, starting a record if none exists.
+     */
+    public final void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Records the release event and returns the horizontal velocity in pixels per second;
+     * negative when the finger moves left.
+     */
+    public final float computeXVelocity(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return 0f;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getXVelocity();
+    }
+
+    /**
+     * Recycles the velocity record at the end of a gesture.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
